The four backend calls in the upload photo repository each carry their own full copy of the failure handling: notify on a 401, wrap errors in TutorApiException, let cancellation through. The copies agree today, but nothing keeps them in agreement. Any adjustment to the policy has to be made four times, and a fifth endpoint would need another copy. We want the policy stated once and applied to every call, so the methods show only what they request. Callers must notice no difference: same signatures, results, 401 notification, exceptions and cancellation behaviour.

The class forwards four operations to its Retrofit service: createAnchorTask, detectImage, fetchDetectResult and resetPhotos. The interesting line in each is the single service call. Around it stands a ladder of three catch arms, and that ladder is the same in all four methods apart from comments. That makes twelve catch arms expressing three rules, and a reader has to compare them by eye to learn that they do not differ.

The rules themselves are sound. An HttpException with code 401 triggers onUnauthorized on RequestLogger.logger when a logger is set, and is then thrown as a TutorApiException. A CancellationException is rethrown as it is. Any other Throwable is wrapped in TutorApiException. The weakness is only that the policy lives in four places. If someone reorders the arms in one method, or forgets the cancellation arm in a new one, the compiler accepts it and one endpoint quietly behaves differently from the others.

The cancellation arm is the one I worry about most. Without it, the Throwable arm would turn a cancelled coroutine into a TutorApiException, and a screen that is merely closing would look like a failed request. It is also the arm most easily left out, because it appears to do nothing. Having it exactly once, with a short comment on why it is there, is worth more than the saved lines.

So I put the ladder into one private generic function, callService, that takes the request as a suspending block and returns whatever the block returns. Each public method then becomes one call to it with the service request inside. It has to be generic because the results differ: createAnchorTask gives an AnchorTaskInfo, fetchDetectResult an ImageDetectResult, and the other two give Unit. The parameter is a suspend function type because every service method it wraps is suspending.

There is a smaller alternative: keep the four ladders and share only a function that converts an exception. Each method would still need its own try, and its own decision about cancellation, so the part most easily got wrong would stay duplicated. Another route is to move the handling into the HTTP layer, where the service is created. That would probably reach other services too, which is far more than this class should decide, and I would have to check who else depends on it. A private function keeps the effect inside the repository.

One detail matters when the request moves into a block. At present the service property is read inside the try. It is a lazy delegate, so the first read may build the service, and if building it throws an ordinary exception the caller gets a TutorApiException. If I evaluated service before entering the shared function, for instance by passing it as an argument, that failure would escape unwrapped. Each block therefore reads service itself, and the comment on callService says so, since a later tidy-up could easily undo it.

I also keep the two wrapping throws separate instead of folding the HttpException arm into the general one. In the first arm the constructor argument has the static type HttpException, in the last it is Throwable. TutorApiException is defined elsewhere and may well have a constructor specific to HTTP errors. Merging the arms could then pick another overload and lose information callers read from it. Keeping both arms preserves the present overload choice without my having to rely on that class.

Take createAnchorTask("a1") with a server that answers 401. Under the present lines the HttpException lands in the first arm, onUnauthorized is called once if a logger is set, and a TutorApiException built from the HttpException is thrown. Under the new lines the exception leaves the block, lands in the same arm of callService, and the same two things happen in the same order. The notification must not fire twice, and it cannot, because the public method no longer has a catch of its own.

Take resetPhotos(42L) with a server that answers 500. Today the code check is false, the logger is left alone, and a TutorApiException is thrown. The same holds afterwards. If the coroutine is cancelled while that request is pending, the CancellationException passes through unchanged in both versions. On success resetPhotos returns Unit either way. I let it use a plain statement as detectImage does, which also makes the remark about returning the service call's value unnecessary.

Callers need no change. The uploader reads preTaskId from the result of createAnchorTask, the view models call detectImage and fetchDetectResult, and a test expects TutorApiException from createAnchorTask; names, parameters, return types and the exception type all stay. The Query annotations on the parameters of the repository's own detectImage look redundant, but they are not part of this problem, so I leave them alone. The only visible trace is an additional callService frame in stack traces, which nothing should depend on.

The header comment needs a small correction as well. It says that every method handles failures the same way, which stays true in effect but points the reader to the wrong spot once the methods contain no handling. I reword it to name callService as the place where failures are dealt with, and keep its description of the three rules. The explanation of the 401 branch moves along with the branch.

Tests should pin the policy per endpoint and not only once, because the remaining risk is a method that bypasses the shared function. For each of the four methods I would check that a 401 notifies the logger exactly once and throws TutorApiException, that a 500 throws it without notifying, and that cancellation surfaces as CancellationException. A missing logger on a 401 deserves a case too, since the safe call must still be followed by the throw. A successful fetchDetectResult should hand back the very object the service returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for an image-detection backend: a lazily built service interface and
- * four suspend methods that forward to it. Every method handles failures the same way. A 401
- * response notifies RequestLogger's logger if one is set. HTTP and other errors are rethrown
- * wrapped in TutorApiException, while CancellationException passes through unchanged.
+ * four suspend methods that forward to it. Every method runs its request through callService, the
+ * one place where failures are handled. A 401 response notifies RequestLogger's logger if one is
+ * set. HTTP and other errors are rethrown wrapped in TutorApiException, while
+ * CancellationException passes through unchanged.
  */
 package com.beltavia.select.photos.main.repo
 
@@ -30,11 +31,13 @@
 
     val service by serviceLazy
 
-    suspend fun createAnchorTask(
-        imageId: String,
-    ): AnchorTaskInfo {
+    /**
+     * Runs one request and gives every failure the same treatment. The block has to read service
+     * itself, so that an error while building the service is wrapped like any other.
+     */
+    private suspend fun <T> callService(block: suspend () -> T): T {
         return try {
-            service.createAnchorTask(imageId)
+            block()
         } catch (e: HttpException) {
             // Only status 401 fires the unauthorized callback, with an empty argument; the error
             // is still wrapped and thrown afterwards.
@@ -43,56 +46,37 @@
             }
             throw TutorApiException(e)
         } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not be wrapped.
             throw e
         } catch (e: Throwable) {
             throw TutorApiException(e)
         }
     }
 
+    suspend fun createAnchorTask(
+        imageId: String,
+    ): AnchorTaskInfo {
+        return callService {
+            service.createAnchorTask(imageId)
+        }
+    }
+
     suspend fun detectImage(@Query("preTaskId") preTaskId: Long, @Query("imageIds") imageIds: List<String>) {
-        try {
+        callService {
             // The call returns nothing, so success only means the POST finished without an error.
             service.detectImage(preTaskId, imageIds)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
     suspend fun fetchDetectResult(): ImageDetectResult {
-        return try {
+        return callService {
             service.getDetectResult()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
     suspend fun resetPhotos(preTaskId: Long) {
-        // The service call returns Unit, so this returns that value.
-        return try {
+        callService {
             service.resetPhotos(preTaskId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
         }
     }
 
